The request-list report always loads the long description of every request, even when the report being built has no use for that text. Each build therefore loads the model data and runs a description lookup over the whole project list, and there is no way to decline it. Let whoever sets up the report's datasource factory choose to leave descriptions out, so that plain listings avoid this work. Requests must still come out in the same sort order, and a factory set up the way it is today must go on loading descriptions exactly as now.

Descriptions enter this factory in two places. In createDatasource, the model data set is fetched from the plan request datasource, a stripped clone of its project element is prepared, and getRequestDescriptions is called for the projects held by the report parameters. In setProjectLoadingParams, after the base class has done its part, setLoadDescriptions( true ) is called on the loading parameters. Neither is conditional, so every report built through this factory pays for both.

The comment beside the second place gives the reason: the ProjectLongDesc field reads description user cells. That is a good reason for a layout which has the field and no reason at all for one which lacks it. The cost probably grows with the number of requests, because the lookup receives the whole list along with the model's years and description templates.

The choice has to govern both places together. If only the lookup were skipped, the loading parameters would still ask for descriptions; if only the parameter were skipped, the explicit lookup would fetch them anyway. So I want one value, fixed when the factory is constructed, that both methods read. A final boolean field does that, and it cannot change between the two steps of a build. A pair of overridable methods would also work, but it would force a new subclass for what is a plain yes or no, and the two could disagree.

Working the answer out from the report itself would be nicer for callers, but these lines only take the parameters from the report, and I don't want to guess at how its selected fields are exposed. The class declares no constructor today, so it is created without arguments. Once I add one taking the flag, that form disappears unless I declare it too, so I keep an explicit no-argument constructor which passes true. Anything that creates the factory by name through reflection probably depends on it as well.

With the flag off, the model data set isn't needed in createDatasource either, since its project element, years and description templates feed only the description lookup. All of that goes inside the condition, while the sort stays outside it. The project list is needed by both, so it is now read before the model data set instead of after it. I expect getProjects to be a plain getter, which would make that harmless, but it is worth a quick check. The sort still uses the natural ordering of CapitalProject; if that ordering ever consulted description text, the order could differ with the flag off. That seems unlikely, yet it should be confirmed.

In setProjectLoadingParams I only skip the call that turns loading on. I don't pass false, because the base method may have turned descriptions on for a purpose of its own, and declining this factory's extra request shouldn't cancel that. The remaining limit is that a layout containing ProjectLongDesc shouldn't be combined with the flag off: the field would probably come out empty, and how it copes with missing cells needs checking. The constructor comment states that restriction.

Take a parameters object holding three projects in the order C, A, B, where natural ordering gives A, B, C, and suppose the base settings leave description loading off. Today the lookup runs with all three projects, the loading flag ends up true, and the list ends as A, B, C. Afterwards a factory made without arguments, or with true, gives exactly that. One made with false never calls getModelDataSet or getRequestDescriptions from createDatasource, leaves the loading flag false, and still ends with A, B, C.

A test should pin down those cases with a stand-in for the plan request datasource: one lookup by default, none when declined, and a sorted list both times. It should also check that when the base settings already have description loading on, a factory constructed with false leaves it on. The class comment describes the description steps as unconditional, so it needs a sentence about the choice, and the comment above the sort has to allow for descriptions not having been loaded.

@@ -3,6 +3,8 @@
  * createDatasource lets the base factory build the datasource first, then loads the model data
  * set, fetches request descriptions into the report parameters' project list, and sorts that list
  * in place. setProjectLoadingParams turns on description loading on top of the base settings.
+ * A factory constructed with loadDescriptions false skips the model data set and both description
+ * steps, and only sorts the list.
  */
 package com.zalvorio.AddIns.Norfolk.RequestReport;
 
@@ -25,6 +27,21 @@
 import java.util.Vector;
 
 public class NorfolkRequestListDatasourceFactory extends RequestListDatasourceFactory {
+	private final boolean loadDescriptions;
+	
+	// Loads request descriptions, as the full report needs.
+	public NorfolkRequestListDatasourceFactory()
+	{
+		this( true );
+	}
+	
+	// Pass false only for reports that do not show the ProjectLongDesc field, which reads the
+	// descriptions.
+	public NorfolkRequestListDatasourceFactory( boolean loadDescriptions )
+	{
+		this.loadDescriptions = loadDescriptions;
+	}
+	
 	@Override
 	public FreeFormReportDatasource createDatasource( Application application, DBConnection connection, Locale locale, Session session, FreeFormReport report ) throws Exception 
 	{
@@ -33,17 +50,20 @@
 		// throws ClassCastException here.
 		CapitalReportParams pdParams = (CapitalReportParams) report.getParams();
 		
-		PlanRequestDatasource prds = application.getPlanRequestDataSource();
-		ModelDataSet modelDataSet = prds.getModelDataSet( application, connection, session, locale, false, false );
-		
 		List<CapitalProject> projects = pdParams.getProjects();
 		
-		// The description lookup is given a stripped clone of the model's project element, marked
-		// as having no relationship info loaded.
-		Element projectElement = modelDataSet.getProjectElement().cloneStripped();
-		projectElement.setRelationshipInfoLoaded( false );
-		prds.getRequestDescriptions( application, connection, session, projectElement, projects, modelDataSet.getYears(), modelDataSet.getDescriptionTemplates() );
-		// Sorting runs after descriptions are loaded and reorders the same list the params hold,
+		if ( loadDescriptions )
+		{
+			PlanRequestDatasource prds = application.getPlanRequestDataSource();
+			ModelDataSet modelDataSet = prds.getModelDataSet( application, connection, session, locale, false, false );
+			
+			// The description lookup is given a stripped clone of the model's project element, marked
+			// as having no relationship info loaded.
+			Element projectElement = modelDataSet.getProjectElement().cloneStripped();
+			projectElement.setRelationshipInfoLoaded( false );
+			prds.getRequestDescriptions( application, connection, session, projectElement, projects, modelDataSet.getYears(), modelDataSet.getDescriptionTemplates() );
+		}
+		// Sorting runs after any description loading and reorders the same list the params hold,
 		// using CapitalProject's natural ordering.
 		Collections.sort( projects );
 
@@ -62,7 +82,10 @@
 	{
 		super.setProjectLoadingParams( cParams, rparams, filteredProjects );
 		// Descriptions are needed by the ProjectLongDesc field, which reads description user
-		// cells.
-		rparams.setLoadDescriptions( true );
+		// cells. When they are declined, whatever the base settings chose is left alone.
+		if ( loadDescriptions )
+		{
+			rparams.setLoadDescriptions( true );
+		}
 	}
 }
